ModelQueue accepts an envelope even when one with the same serial is already waiting, and remove(Object) then takes out only the first, so the same request can stay queued after it was meant to be gone. Whoever creates a queue should be able to ask for one that holds each serial at most once, whichever way envelopes are added. Such a queue should keep the envelope already waiting, report false when nothing was added, and refuse null at the head too. Queues created the way they are today must behave exactly as before.

The queue identifies an envelope by its serial: the class comment says contains and remove(Object) compare serial fields with ==. The adding side ignores that identity. enqueue only tests for null and appends, addAll hands the whole collection to the Vector, and addFirst inserts at index 0 whatever it is given. The comment on enqueue states the consequence itself: two envelopes with one serial can both be queued, and remove(Object) takes only the first.

That matters because the transaction manager works with exactly this pair of calls. It enqueues into downloadQueue and later calls downloadQueue.remove(model), and it does the same kind of removal on uploadQueue. If a request gets in twice, one removal leaves a second envelope behind, which is probably picked up and run again. A caller can test contains before each add, but then every call site has to remember it, and the rule really belongs to the queue.

I make it a choice at construction instead of changing enqueue for everyone. The manager creates its queues with new ModelQueue(), and some code may rely on queueing the same serial again, for example as a retry; I can't rule that out from here. So the no-argument constructor has to be written out, since declaring another one would otherwise take it away, and it passes false. The new constructor takes a boolean uniqueSerials, kept in a final field so that the rule can't change while envelopes are waiting. Making remove(Object) take every match is the other obvious route, but it would change a result existing callers get and would still let the duplicate run before anyone removes it.

Take envelopes A and B with the same serial and C with a different one. Today, enqueue(A) and enqueue(B) on an empty queue both return true and the queue holds A, B; remove(A) then leaves B. With uniqueSerials the second call returns false, the queue holds only A, and remove(A) empties it. With the default constructor the sequence still gives true, true and two entries.

addAll needs its own branch, because the Vector would append everything in one go. In unique mode I pass each element through enqueue, so duplicates inside the collection are caught as well as those already waiting. addAll of A, B, C on an empty queue gives A, B, C and true today; in unique mode it gives A, C and true, and the same call again returns false because nothing new went in. Today any non-null collection returns true, even an empty one, and that stays so by default. The cast also means a foreign element fails at once with ClassCastException instead of at a later scan, with the elements before it already queued; the comment should say so.

addFirst has two cases. For a serial that is already waiting I could move the old envelope to the head, but that turns an insert into a reorder and raises the question of which object survives. Refusing with false is the same rule as enqueue, and the waiting envelope keeps its place. Null is the other case: today addFirst inserts it and returns true. A null entry would break the serial comparison that every later add now depends on, so unique mode refuses it, while the default still accepts it.

There are limits I want written down, not hidden. items is public, so code that writes to it directly goes round the check. The envelope in active is not compared, only those in the queue. The check and the insert are two steps, so threads that add concurrently have to share a lock; the class offers a public lock object, but whether the manager holds it around its adds still has to be checked. And since the comparison is ==, a serial of a reference type would count as different when equal but distinct, as contains already treats it.

Tests should pin both modes side by side: enqueue of a repeated serial, addAll with a duplicate inside the collection and then the same collection again, and addFirst with a repeated serial and with null. For the unique queue they should check the return value, the size and that the first envelope is the one kept. It is also worth checking that a serial can be queued again once its envelope has been removed or dequeued, since the check looks only at what is waiting at that moment.

@@ -3,7 +3,8 @@
  * add append at the tail, addFirst pushes to the head, and dequeue or remove() take from the head,
  * returning null when empty. contains and remove(Object) match envelopes by comparing their serial
  * fields with ==, not with equals. findIdle scans from the head for an envelope whose status is
- * -1.
+ * -1. A queue created with uniqueSerials set holds each serial at most once: enqueue, add, addAll
+ * and addFirst then leave out an envelope whose serial is already queued.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
     public final Object lock = new Object();
     public RequestEnvelope active =null;
     private int unusedCount =0;
+    private final boolean uniqueSerials;
+
+    /**
+     * Creates a queue that accepts several envelopes with the same serial.
+     */
+    public ModelQueue() {
+        this(false);
+    }
+
+    /**
+     * With uniqueSerials set, the adding methods refuse an envelope whose serial is already queued.
+     * The active envelope is not compared, and changes made directly to items are not checked. The
+     * check and the insert are separate steps, so threads that add concurrently must share a lock.
+     */
+    public ModelQueue(boolean uniqueSerials) {
+        this.uniqueSerials = uniqueSerials;
+    }
 
     /**
      * A non-RequestEnvelope argument throws ClassCastException; null returns false.
@@ -33,10 +51,14 @@
     }
 
     /**
-     * There is no duplicate check, so two envelopes with the same serial can both be queued, and
-     * remove(Object) then takes only the first.
+     * By default there is no duplicate check, so two envelopes with the same serial can both be
+     * queued, and remove(Object) then takes only the first. With uniqueSerials set, an envelope
+     * whose serial is already queued is left out and the result is false.
      */
     public final boolean enqueue(RequestEnvelope model) {
+        if (this.uniqueSerials && contains(model)) {
+            return false;
+        }
         if (model != null) {
             this.items.add(model);
             return true;
@@ -58,11 +80,22 @@
     public final Object poll() { return null; }
 
     /**
-     * Elements are not type-checked here, so a non-RequestEnvelope element fails later when a scan
-     * reads its serial; a null collection returns false.
+     * By default elements are not type-checked here, so a non-RequestEnvelope element fails later
+     * when a scan reads its serial; a null collection returns false. With uniqueSerials set, each
+     * element goes through enqueue: a non-RequestEnvelope element throws ClassCastException after
+     * the ones before it were queued, and the result tells whether any element was added.
      */
     public final boolean addAll(Collection c) {
         if (c != null) {
+            if (this.uniqueSerials) {
+                boolean changed = false;
+                for (Object obj : c) {
+                    if (enqueue((RequestEnvelope)obj)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
             this.items.addAll(c);
             return true;
         }
@@ -239,9 +272,14 @@
     }
 
     /**
-     * Inserts even a null envelope and always returns true, unlike enqueue.
+     * By default inserts even a null envelope and always returns true, unlike enqueue. With
+     * uniqueSerials set, null and an already queued serial are refused with false, and the queued
+     * envelope keeps its place.
      */
     public final boolean addFirst(RequestEnvelope model) {
+        if (this.uniqueSerials && (model == null || contains(model))) {
+            return false;
+        }
         this.items.add(0, model);
         return true;
     }
